The parsing rules for autoStr and nonAutoStr are written out twice in BaseAdInfo, so a change to one can silently miss the other. Keep those rules in one place so both strings are always read alike, with the results of both existing methods unchanged.

parseNonAutoStrPair carries a complete parser of its own: it returns null for an empty string, strips every space, returns null again if nothing is left, splits on "=" and accepts only exactly two parts. Its comment says it does the same parsing as parseAutoStrPair, which opens with the same emptiness check and space removal on autoStr. The only real difference is which field is read. Nothing but that comment holds the two together, so a correction to one, say in how spaces are treated, could leave automatic and non-automatic clicks interpreting their strings differently.

I want the rules in a single private helper that takes the string as an argument, with each public method reduced to handing over its own field. The helper reads no instance state, so it can be static. Merging the two public methods into one with a flag would also remove the repetition, but it would force changes on whoever calls them today and make call sites harder to read. Keeping both names and return types avoids that. ClickAction reads the raw strings through getAutoStr and getNonAutoStr, so it is not involved.

The order of the checks has to survive. The emptiness test must come before replaceAll, because a null field would otherwise throw, and the second test still has to catch a string made only of spaces. With nonAutoStr " b = 0 ", the present lines reduce it to "b=0" and return ["b","0"]; through the helper the result is the same. With "b=", split drops the trailing empty string, leaving one part, so the answer is null before and after.

A test should run the same inputs through both methods: null, only spaces, a padded valid pair, "b=" and "a=1=2". It should also set the two fields to different pairs on one instance and check that each method returns its own, since passing the wrong field is the one mistake this change could introduce. The comments on both methods stay accurate.

@@ -320,10 +320,15 @@
      * empty key.
      */
     public String[] parseAutoStrPair() {
-        if (TextUtils.isEmpty(autoStr)) {
+        return parseKeyValuePair(autoStr);
+    }
+
+    // Shared by parseAutoStrPair and parseNonAutoStrPair, so both strings follow the same rules
+    private static String[] parseKeyValuePair(String text) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String temp = autoStr.replaceAll(" ", "");
+        String temp = text.replaceAll(" ", "");
         if (TextUtils.isEmpty(temp)) {
             return null;
         }
@@ -338,18 +343,7 @@
      * Same parsing as parseAutoStrPair, applied to nonAutoStr.
      */
     public String[] parseNonAutoStrPair() {
-        if (TextUtils.isEmpty(nonAutoStr)) {
-            return null;
-        }
-        String temp = nonAutoStr.replaceAll(" ", "");
-        if (TextUtils.isEmpty(temp)) {
-            return null;
-        }
-        String[] cache = temp.split("=");
-        if (cache.length != 2) {
-            return null;
-        }
-        return cache;
+        return parseKeyValuePair(nonAutoStr);
     }
 
     /**
